An outage that lasts is announced only once. After the first unavailable announcement, every further unavailable report is ignored until recovery is announced. If that single event or email is missed, nobody hears about the outage again. The only alternative is turning off last-state tracking, which resends on every report. We want a middle ground: an optional reminder that announces an ongoing outage again after a configurable number of further unavailable reports. Event and email builders should be able to tell a reminder from the first announcement. Existing checkers must behave exactly as today.

Today setAvailability debounces in two halves. A true report clears violationCounter, and a false report clears inboundCounter. Then, only if lastState is null or differs from the report, the matching counter is incremented and compared with cancelCycle or waitCycle. At the threshold the class calls sendAvailabilityEvent and sendAvailabilityEmail. If manageLastState is true, it records lastState. Once lastState is false, the whole block is skipped for every later false report. The outage has been told once and never again, however long it lasts.

The existing comment names the other extreme. With manageLastState false, lastState stays null, so every report at or past the threshold sends again. That gives one event per polling cycle for the whole outage, which is noisy enough that nobody would choose it just to get repetition. The gap is a bounded repeat: announce the outage, then repeat it every so many further unavailable reports until recovery is announced.

My plan is an optional reminder cycle, held in a protected int reminderCycle next to waitCycle and cancelCycle. It is set through a new four-argument constructor that chains to the existing three-argument one. The two existing constructors leave it at 0, which means off. A private repeatCounter counts unavailable reports since the last announcement. A private reminderCount records how many reminders have gone out for the outage in effect. A negative reminderCycle is rejected with an IllegalArgumentException in the new constructor. A negative value has no sensible meaning, and 0 already covers "off".

Reminders only make sense while lastState is false. So the new logic is an else-if on the existing lastState check: the report is false, lastState already equals it, and reminderCycle is above 0. In that branch repeatCounter goes up. When it reaches reminderCycle, the class announces again without touching lastState. A repeat of true while lastState is true still does nothing. I see no reason to remind anyone that a resource is still up.

Another shape the code suggests is to keep incrementing violationCounter past waitCycle and fire whenever the overshoot is a multiple of the reminder cycle. I reject that because actImmediately deliberately presets violationCounter to waitCycle before the increment. The counter then starts one past the threshold, and the modulo arithmetic would shift depending on how the outage began. A separate counter, reset on every announcement and every reminder, avoids this. It also leaves violationCounter's meaning exactly as its comment states: consecutive false reports.

A question is whether a true report should reset repeatCounter. The file's rule elsewhere is that only consecutive reports count. But that rule decides whether a state change is believed. A reminder is about an outage that has already been announced and not yet cancelled. Consider cancelCycle 3 and a resource that flaps false, true, false, true. Recovery is never announced, so the outage stands. If every true blip reset the reminder count, no reminder would ever fire. So repeatCounter is reset only by an announcement or a reminder. A recovery announcement is one of those, so a later outage starts from zero. I document this on the field.

Both branches of setAvailability repeat the same pair of calls, sendAvailabilityEvent then sendAvailabilityEmail. Adding a third caller for reminders would make three copies. I fold them into one private announce(availability, reminder) method. It resets repeatCounter, then either increments reminderCount for a reminder or sets it to 0 for a real state change, and then sends the event and the email. The counters change before the sends on purpose. That way the subclass sees the right count while it builds the event and email.

Subclasses need to tell a reminder apart, for example to write "still down" in the message or to choose a different email subject. I expose a protected getReminderCount. It is 0 during the first announcement of a state change, 1 during the first reminder, and so on. Making it protected rather than a new parameter keeps the abstract signatures of sendAvailabilityEvent, getEvent and getEmail unchanged. Every existing subclass keeps compiling. In the collector checker used by the tests, getEvent is called from sendAvailabilityEvent and calls getDefaultEvent, and none of that has to change.

A reminder goes through sendAvailabilityEvent and the email path like any announcement. getDefaultEvent sets no cancel date for an unavailable report, so a reminder built from it still looks like an open outage, as it should. I leave getDefaultEvent alone. Whether a reminder should carry different fields is the subclass's decision, and getReminderCount gives it what it needs.

Here is an example with waitCycle 2, cancelCycle 1, reminderCycle 3 and manageLastState true, fed eight false reports. At present the second report announces the outage and the other seven send nothing. With the new lines, the second report announces with reminderCount 0. Reports three, four and five raise repeatCounter to 3, and the fifth sends a reminder with reminderCount 1. Reports six, seven and eight do the same, and the eighth sends reminder 2. A following true report clears violationCounter. Since lastState false differs from true, inboundCounter reaches 1 against cancelCycle 1. Recovery is announced, reminderCount returns to 0 and lastState becomes true.

With the old constructors, reminderCycle stays 0 and the new branch never runs. The same eight reports then give exactly one event, as now. With manageLastState false, lastState is always null and the first branch always runs, so the reminder branch is unreachable. Calls to announce there reset the counters, and getReminderCount stays 0. I state in the field comment that reminders need lastState.

actImmediately(false) while lastState is already false still sends nothing as a state change. With reminders on, though, it now counts as one unavailable report towards the next reminder. Its comment says the event goes out unless lastState already equals availability. That is still true but no longer complete, so I extend it. I also update the comment above the lastState check, which says repeats of that state send nothing. With a reminder cycle above 0 that is no longer quite true, so I qualify it. The class header gains a sentence about the reminder behaviour.

A test should pin down several things. The eight-false sequence above should yield events at reports two, five and eight, with getReminderCount 0, 1 and 2 inside the builder. The same sequence through the two-argument constructor should yield one event. In a flapping case, with cancelCycle 3 and alternating reports after an announced outage, reminders should still fire every reminderCycle false reports. After a recovery announcement, a new outage should start its reminder count from zero. The new constructor should reject a negative reminderCycle.

@@ -3,7 +3,8 @@
  * reports. Once cancelCycle or waitCycle of them is reached, it announces the change through the
  * subclass's sendAvailabilityEvent, plus an email when getEmail returns one. actImmediately skips
  * the counting. Subclasses supply the event and the email, and getDefaultEvent builds a common
- * event for them.
+ * event for them. With a reminder cycle above 0, an announced outage is announced again after
+ * every reminderCycle further false reports, until its recovery is announced.
  */
 package com.galvarex.alive.common.availability;
 
@@ -31,6 +32,22 @@
 	 */
 	private Boolean lastState = null;
 	private boolean manageLastState = true;
+
+	/**
+	 * Number of further false reports after an announced outage before it is announced again;
+	 * 0 turns reminders off. Reminders rely on lastState, so they only happen when
+	 * manageLastState is true.
+	 */
+	protected int reminderCycle = 0;
+	/**
+	 * False reports since the last announcement or reminder. True reports do not reset it, since
+	 * the outage stands until its recovery is announced.
+	 */
+	private int repeatCounter;
+	/**
+	 * Reminders sent for the outage in effect; 0 while the first announcement is sent.
+	 */
+	private int reminderCount;
 	
 	public AvailabilityChecker(int waitCycle, int cancelCycle) {
 		this.waitCycle = waitCycle;
@@ -43,10 +60,18 @@
 		this.manageLastState = manageLastState;
 	}
 	
+	public AvailabilityChecker(int waitCycle, int cancelCycle, boolean manageLastState, int reminderCycle) {
+		this(waitCycle, cancelCycle, manageLastState);
+		if(reminderCycle < 0)
+			throw new IllegalArgumentException("reminderCycle must not be negative: " + reminderCycle);
+		this.reminderCycle = reminderCycle;
+	}
+	
 	/**
 	 * Presets the counter to its threshold so that the increment in setAvailability passes it.
 	 * With cancelCycle 3, inboundCounter becomes 3 and then 4, and the event goes out at once,
-	 * unless lastState already equals availability.
+	 * unless lastState already equals availability. In that case a false report only counts once
+	 * towards the next reminder.
 	 */
 	public void actImmediately(boolean availability)
 	{
@@ -65,8 +90,10 @@
 			violationCounter = 0;
 		else
 			inboundCounter = 0;
-		// Once lastState is set, repeats of that state send nothing. With manageLastState false,
-		// lastState stays null, so every report at or past the threshold sends again.
+		// Once lastState is set, repeats of that state send nothing, except that with reminderCycle
+		// above 0 repeats of false send a reminder every reminderCycle reports. With
+		// manageLastState false, lastState stays null, so every report at or past the threshold
+		// sends again.
 		if(lastState == null || lastState != availability)
 		{
 			if(availability)
@@ -74,8 +101,7 @@
 				inboundCounter++;
 				logger.debug("setAvailability TRUE: inbountCounter=" + inboundCounter + " cancelCycle=" + cancelCycle);
 				if(inboundCounter >= cancelCycle) {
-					sendAvailabilityEvent(availability);
-					sendAvailabilityEmail(availability);
+					announce(availability, false);
 					if (manageLastState) {
 						lastState = availability;
 					}
@@ -86,14 +112,44 @@
 				violationCounter++;
 				logger.debug("setAvailability FALSE: violationCounter=" + violationCounter + " waitCycle=" + waitCycle);
 				if(violationCounter >= waitCycle) {
-					sendAvailabilityEvent(availability);
-					sendAvailabilityEmail(availability);
+					announce(availability, false);
 					if (manageLastState) {
 						lastState = availability;
 					}
 				}
 			}
 		}
+		else if(!availability && reminderCycle > 0)
+		{
+			repeatCounter++;
+			logger.debug("setAvailability FALSE repeated: repeatCounter=" + repeatCounter + " reminderCycle=" + reminderCycle);
+			if(repeatCounter >= reminderCycle) {
+				announce(availability, true);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the event and the email. The counters are updated first so that getEvent and getEmail
+	 * see the right getReminderCount.
+	 */
+	private void announce(boolean availability, boolean reminder) {
+		repeatCounter = 0;
+		if(reminder)
+			reminderCount++;
+		else
+			reminderCount = 0;
+		sendAvailabilityEvent(availability);
+		sendAvailabilityEmail(availability);
+	}
+	
+	/**
+	 * Reminders sent so far for the outage in effect, counting the one being sent. It is 0 while
+	 * the first announcement of a state change is built, so getEvent and getEmail can tell a
+	 * reminder apart from it.
+	 */
+	protected int getReminderCount() {
+		return reminderCount;
 	}
 	
 	/**
